The page dots under the pro-feature preview on the upgrade screen only show which page is current. Tapping a dot does nothing, so a user who wants the last page has to swipe through every page before it. This is awkward on a screen meant to show off what pro offers. Tapping a dot should slide the pager to that dot's page, and the highlight should follow as it does for a swipe. Swiping, opening on the page from the launching intent, and the Back button stepping back one page at a time should all work as they do now.

Right now onCreate looks up four ImageViews, dot1 to dot4, and registers a page-change callback on the ViewPager2. Its onPageScrolled has four separate if blocks, one for each position from 0 to 3. Each block sets all four images: the dot for that position gets dark_dot and the other three get dot. No dot has a click listener, so the dots are purely decoration. The only ways to change page are swiping, the "position" extra read once in onCreate, and onBackPressed, which moves back one page at a time.

That is the gap. The dots look like page controls, and on a four-page carousel people expect to tap them. From page 0, reaching page 3 takes three swipes, and there is no shortcut. I want a tap on any dot to move the pager to that dot's page.

To give each dot a listener that knows its page index, I need the dots indexed. With four named fields, I would have to write four near-identical anonymous listeners, each with a hard-coded page number. That is the same duplication the highlighting code already has. So I replace the four fields with a single ImageView array, filled in page order from R.id.dot1 to R.id.dot4. Then one loop can attach a listener per dot, using a final copy of the loop index as the page.

With the dots in an array, the four if blocks in onPageScrolled shrink to one call to a small private helper. The helper walks the array and gives the dark drawable to the dot whose index equals the position and the plain drawable to every other dot. For positions 0 to 3 this sets exactly the same drawables as the current branches. I do this because the highlighting and the new click handling now use the same array. It also removes the existing comment's warning that a change to NUM_PAGES needs a new branch. That comment would no longer be true, so I replace it with one saying that each page needs a matching dot in the layout and in the array.

There is one small difference at the edges. Today a position outside 0 to 3 matches no branch and leaves the dots as they were. With the loop, such a position leaves every dot plain. ViewPager2 only reports positions within its item count, and getItemCount returns NUM_PAGES, which is 4. So no position outside 0 to 3 can arrive, and the difference cannot be observed. I still describe the behaviour in the helper's doc comment.

For the click itself, the listener calls viewPager.setCurrentItem(page, true), with smooth scrolling on. That way a tap looks like a swipe and not a cut. The existing code already uses the two-argument form with false for the initial jump, so both forms are in use. I do not add any highlighting to the listener. A smooth scroll fires onPageScrolled on every frame, and that already calls the helper. The dots therefore move along with the scroll, exactly as they do for a finger swipe. When the tapped dot is the current page, the listener does nothing, so a second tap on the lit dot does not restart a scroll. The listener reads the viewPager field when it is clicked, not when the loop runs. I still attach the listeners after setAdapter, so the pager is fully set up by the time a tap can arrive.

I also call setClickable(true) on each dot. The dots are plain ImageViews, and I do not want to depend on what the layout declares. I also give each dot a content description of the form page number, slash, NUM_PAGES. Without a description, TalkBack would announce four identical unlabeled buttons. A numeric label needs no new string resource and reads the same in every language. A proper localized label would need entries in the strings file, and I am keeping this change to this class.

I thought about putting the dots into a TabLayout and linking it to the pager with a mediator. That would bring clicks and highlighting for free. But it means a new dependency, a layout rewrite and new tab styling, and the custom dot and dark_dot drawables would have to be redone as tab indicators. An array plus a loop gives the same behaviour with the views and drawables the screen already has. I also considered moving the highlighting into onPageSelected. But the existing comment says the highlight is meant to move as soon as a page leads the screen, before the scroll settles. That comment is a deliberate choice, so the callback stays onPageScrolled.

Here is one example. The screen is opened with position 0, and the user taps the third dot. Today nothing happens and the user stays on page 0 with the first dot dark. With the change, the listener sees that the current item 0 is not 2 and calls setCurrentItem(2, true). While the pages slide, onPageScrolled reports position 0, then 1, then 2, and the helper lights the first, second and third dot in turn. The scroll ends on page 2 with only the third dot dark. If the user then presses Back, onBackPressed sees current item 2 and moves to page 1. It still takes two presses to reach page 0 and a third to close the activity, the same as today after swiping to page 2.

A second example: the screen is opened with position 3 and the user taps the fourth dot. The current item already equals 3, so the listener returns without scrolling, and the fourth dot stays dark. A tap on the first dot from there slides back to page 0, and the next Back press finishes the activity through super.onBackPressed.

Nothing public changes. updatePrice, updateLifetimePrice, showToastForBilling and refreshViews are untouched. BillingManager still calls updateLifetimePrice the same way, and HelperFunctions still starts the activity with an intent. The existing test still drives onBackPressed, whose logic I leave alone. I also update the header comment, which describes the screen's parts, to say the dots respond to taps. The NUM_PAGES comment already says the page count must match the four dots, and it stays accurate.

A test for this should start the activity, perform a click on the fourth dot's view, and assert that viewPager.getCurrentItem() becomes 3. After idling the main looper, it should check that only that dot shows the dark drawable. A second case should click the dot of the page already shown and assert that the current item is unchanged. A third case should combine a dot tap with onBackPressed, to confirm that Back still steps back one page from wherever the tap left the pager.

@@ -1,5 +1,6 @@
 /*
- * Builds the upgrade screen: a four-page swipeable preview of pro features with dot indicators,
+ * Builds the upgrade screen: a four-page swipeable preview of pro features with dot indicators
+ * that also move the pager to their page when tapped,
  * the plan price cards, a scrolling feature list and a retrieve line whose text depends on pro
  * status. onCreate wires every view, then hands the free-trial layout, the three plan cards and
  * the retrieve text to a BillingManager. updatePrice, updateLifetimePrice and showToastForBilling
@@ -52,10 +53,10 @@
     private static final int NUM_PAGES = 4;
     private Activity mActivity;
     /**
-     * One indicator per page; onPageScrolled gives the current page's dot the dark drawable and
-     * the other three the plain one.
-     */
-    private ImageView dot1, dot2, dot3, dot4;
+     * One indicator per page, in page order; onPageScrolled gives the current page's dot the dark
+     * drawable and the others the plain one, and tapping a dot moves the pager to its page.
+     */
+    private ImageView[] dots;
     public HelperFunctions helperFunctions;
 
     /**
@@ -106,14 +107,33 @@
 
         // ViewPager
         int position = getIntent().getIntExtra("position", 0);
-        dot1 = findViewById(R.id.dot1);
-        dot2 = findViewById(R.id.dot2);
-        dot3 = findViewById(R.id.dot3);
-        dot4 = findViewById(R.id.dot4);
+        dots = new ImageView[]{
+                findViewById(R.id.dot1),
+                findViewById(R.id.dot2),
+                findViewById(R.id.dot3),
+                findViewById(R.id.dot4)
+        };
 
         viewPager = findViewById(R.id.viewPager2);
         pagerAdapter = new ScreenSlidePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+
+        // Tapping a dot slides the pager to the page it stands for; the highlight then follows
+        // through onPageScrolled, just as it does for a swipe. Tapping the current page's dot
+        // does nothing.
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setClickable(true);
+            dots[i].setContentDescription((page + 1) + "/" + NUM_PAGES);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
 
         // Updates the dots from onPageScrolled, which runs on every scroll frame with position set
         // to the first page currently visible, so the highlight moves once that page leads the
@@ -122,32 +142,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {    // This is triggered as soon as you swipe.
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Positions other than 0 to 3 match no branch and leave the dots as they were, so
-                // a change to NUM_PAGES also needs a branch here.
-                if (position == 0) {
-                    dot1.setImageResource(R.drawable.dark_dot);
-                    dot2.setImageResource(R.drawable.dot);
-                    dot3.setImageResource(R.drawable.dot);
-                    dot4.setImageResource(R.drawable.dot);
-                }
-                if (position == 1) {
-                    dot1.setImageResource(R.drawable.dot);
-                    dot2.setImageResource(R.drawable.dark_dot);
-                    dot3.setImageResource(R.drawable.dot);
-                    dot4.setImageResource(R.drawable.dot);
-                }
-                if (position == 2) {
-                    dot1.setImageResource(R.drawable.dot);
-                    dot2.setImageResource(R.drawable.dot);
-                    dot3.setImageResource(R.drawable.dark_dot);
-                    dot4.setImageResource(R.drawable.dot);
-                }
-                if (position == 3) {
-                    dot1.setImageResource(R.drawable.dot);
-                    dot2.setImageResource(R.drawable.dot);
-                    dot3.setImageResource(R.drawable.dot);
-                    dot4.setImageResource(R.drawable.dark_dot);
-                }
+                // One dot per page, so a change to NUM_PAGES also needs a matching dot in the
+                // layout and in the dots array.
+                highlightDot(position);
             }
         });
 
@@ -290,6 +287,16 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Gives the dot for the given page the dark drawable and every other dot the plain one; a
+     * position with no dot leaves all of them plain.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.dark_dot : R.drawable.dot);
+        }
+    }
+
 
     /**
      * Makes a new UpgradeSliderFragment for each page and passes the page index as the "position"
